The checkClock methods can only be observed through standard output, and their messages depend on real clock readings. The "time travelling" and "time stood still" branches cannot be reached on demand. I want a way to get the message the checks would print for readings I supply, without reading the clock, so every branch can be tested deterministically.

Each checkClock method takes a first reading `n` from `System.currentTimeMillis()`. It then reads the clock again inside the `if`, comparing with `<`. If that does not hold, it reads a third time inside the `else if`, comparing with `==`, and prints one of three fixed lines. The only effect is a `println`, and the inputs come from the wall clock. So a caller such as the test that runs `new ProbeHelperBeta().checkClockOne()` can only trigger the method. It cannot choose which branch runs or read back what was decided. The backwards-clock branch in particular needs a real clock adjustment between two reads in the same method.

What is missing is the decision itself, as something that takes readings and returns text. I plan a public static `describeClock(long start, long second, long third)` that returns the same string the checkClock methods would print for those three readings. It is static because the class has no fields, and the decision needs nothing from an instance. The greet methods are already static for the same reason. I considered making the checkClock methods return the message or accept a stream. But the test calls `checkClockOne()` as a statement, and I want its signature and its printed output untouched. A separate pure method adds the ability without changing any existing method. I also leave the eight checkClock bodies as they are, so their clock-reading order and lazy third read stay exactly as today.

The new method has to mirror the present conditions exactly, not a tidied version of them. The travel line is chosen when `second < start`. Otherwise the stood-still line is chosen when `third == start`, and otherwise the moving-forward line. Consequently `third` is ignored whenever `second < start`, just as no third read happens in that case today. A less obvious case follows from the same rule. With start 500, second 501 and third 500, the result is "Time stood still!", because the existing code compares the third read with `n`, not with the second read. That mirrors a clock stepped back between the second and third reads. The strings must match the printed ones character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark.

Some examples: `describeClock(500, 499, 0)` gives "Time travelling, woo hoo!", matching the documented case where `n` is 500 and the second read gives 499. `describeClock(500, 500, 500)` gives "Time stood still!". `describeClock(500, 500, 501)` gives "Ok, time still moving forward". Today none of these can be produced on request. With the new method each is a plain return value, and `checkClockOne` still prints whatever the live clock decides.

A test should pin all four cases above, including the one where `third` is ignored and the 500/501/500 case. The class header comment describes what each group of methods does, so it gets a sentence about the new method, and the other comments stay true.

@@ -3,8 +3,9 @@
  * any call order gives the same behavior. The static greet methods print a constant greeting, and
  * the throwFailure methods wrap a checked exception in an unchecked one and throw it. The
  * checkClock methods read the wall clock three times and print a message chosen by the
- * comparisons. The nowDate methods return a new Date, and the spinLoop methods count to ten doing
- * nothing.
+ * comparisons. describeClock returns that same message for readings supplied by the caller,
+ * without touching the clock, so each branch can be reached on demand. The nowDate methods return
+ * a new Date, and the spinLoop methods count to ten doing nothing.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Returns the line the checkClock methods print for the given readings, without reading the
+     * clock. start plays the part of n, second is the read compared with less-than, and third is
+     * the read compared for equality with start. As in checkClockOne, third is ignored when second
+     * is below start. Example: start 500, second 501 and third 500 give the stood-still line,
+     * because third is compared with start and not with second.
+     */
+    public static String describeClock(long start, long second, long third) {
+        if (second < start)
+            return "Time travelling, woo hoo!";
+        else if (third == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Like throwFailureOne, the thrown RuntimeException reports java.lang.Exception: Failed as its
      * message, because it was built from the cause alone.
      */
